The family application list never recognises that it has reached the end. When a load-more page comes back empty, the page counter still moves forward. Each further pull then asks for a higher page, and the pages that were skipped are never requested again, even if applications arrive later. The footer also never tells the user that nothing more is coming. Fix this: an empty or missing later page should leave the counter where it is and show the no-more-data state. A successful page 1 load, from a refresh or a review, should allow loading more again.

Today every successful, non-stale response to loadApplyList ends with page = requestPage + 1, whatever the response held. When the list has run out, a load-more for page 3 that returns an empty list still sets page to 4. The next pull asks for page 4, then 5, and so on. Each request is wasted. Worse, if new applications arrive and the server would now put something on page 3, this activity never asks for page 3 again, because the counter has already moved past it. The doc comment on page says it is "one past the last page that loaded". An empty page currently counts as "loaded", and that is the weak point.

The second part of the problem is the footer. onFinish always calls finishRefresh and finishLoadMore. SmartRefreshLayout therefore always shows an ordinary, finished load-more and invites the user to pull again, even though the last page was empty. The library has a no-more-data state for exactly this, through finishLoadMoreWithNoMoreData and setNoMoreData, but the activity never uses it.

Null data is a smaller issue of the same kind. For a later page, the current code hands listApiResponse.getData() straight to adapter.addData. If the server sends no data field at all, that call probably fails inside the adapter. A missing list means "nothing more", so it should be treated like an empty one.

My rule is this: a response that carries at least one item advances page as before. A response whose data is null or empty leaves page unchanged and marks the end of the list. For page 1 the adapter still gets setNewInstance(data) either way, so an empty first page still clears the list as it does now. For a later page, addData is called only when there is something to add.

I need the end-of-list decision in onSuccess, and the indicator handling in onFinish. I could call finishLoadMoreWithNoMoreData directly from onSuccess. But onFinish runs afterwards and calls finishLoadMore unconditionally, and I would rather not rely on how the library orders those two calls. Instead I give the anonymous ResponseCallback a private boolean, reachedEnd. onSuccess sets it, and onFinish picks finishLoadMoreWithNoMoreData or finishLoadMore from it. finishRefresh is still always called. Each request builds its own callback instance, so the flag belongs to that one request and needs no shared state in the activity.

Once the footer reports no more data, SmartRefreshLayout stops firing onLoadMore. Something has to turn that off again, or a refresh would never be able to page forward after the list grows. The natural place is a successful page 1 response that passes the generation check. At that point the adapter holds a brand-new list, so setNoMoreData(false) belongs right after setNewInstance. This covers both the pull-to-refresh path and the reload after reviewApply, because both set page to 1 and call loadApplyList. If that page 1 response is itself empty, reachedEnd is set afterwards and onFinish puts the footer back into the no-more-data state. That is correct for an empty list.

I considered resetting the no-more-data state in the refresh listener, when the pull starts. If that refresh then failed, the footer would invite loading more on a list whose end was already known. Tying the reset to a successful first page keeps the footer honest. I also considered detecting the end from a short page, fewer items than some page size. Nothing in this code states a page size, so guessing one would be fragile. An empty page is the signal the current protocol already gives. The request parameters stay exactly as they are, so the server sees the same calls.

Stale responses keep their current behaviour. The generation check returns before any of the new logic runs, so reachedEnd stays false and onFinish calls finishRefresh and finishLoadMore just as it does today. Failures also stay the same: onFail does not touch reachedEnd, so a failed load-more ends normally, page is unchanged, and the user can pull again to retry.

Here is an example. Page 2 has already loaded and page is 3. The user pulls to load more, and the server answers page 3 with an empty list. Today page becomes 4 and the footer returns to its normal state. The next pull requests page 4, and page 3 is never asked for again. With the new lines, page stays at 3, reachedEnd is true, and onFinish calls finishLoadMoreWithNoMoreData, so further pulls do nothing. After a refresh whose page 1 returns two items, setNoMoreData(false) re-enables loading more and page becomes 2. A later pull then asks for page 2, and page 3 is reached again in turn.

A second example: the server answers a load-more for page 2 with a null data field. Today adapter.addData(null) is reached. With the new lines, the null is treated as empty, no adapter call is made, page stays at 2, and the footer shows no more data.

Several comments have to change with the code. The header comment says a successful response moves page one past the page it requested; that now applies only to responses that carry items, and the end-of-list behaviour needs a sentence there. The doc on page needs the same correction. The comment in onSuccess about advancing from requestPage stays, but now sits after the early return for the empty case. The comment in the load-more listener is still true, but I extend it to say that the listener stops firing once the footer reports no more data.

The existing Robolectric flow loads a first page with one or two applications, reviews one, and waits for the reloaded first page. Page 1 is never empty there, so reachedEnd stays false and the observed data does not change. A new test should serve a non-empty page 1 and an empty page 2, trigger load-more, and check three things: page is still 2, the adapter still holds only the first page's items, and the layout reports no more data. It should then refresh with a non-empty page 1 and check that loading more works again and requests page 2. A third case should feed a null data field for a later page and check that nothing is appended and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lists pending family applications with pull-to-refresh and load-more, and lets each application
  * be agreed to or rejected. loadApplyList drives the shared page counter: page 1 replaces the
- * adapter data, later pages append to it, and a successful response moves page one past the page
- * it requested. A generation counter, bumped on each page 1 load, causes responses from an older
- * list to be dropped, so a slow load-more cannot append onto a refreshed list. Reviewing an
+ * adapter data, later pages append to it, and a response that carries items moves page one past
+ * the page it requested. A response whose data is empty or missing means the list has run out:
+ * page stays where it is and the footer shows that there is no more data, until a page 1 load
+ * succeeds again. A generation counter, bumped on each page 1 load, causes responses from an
+ * older list to be dropped, so a slow load-more cannot append onto a refreshed list. Reviewing an
  * application resets to page 1 and reloads.
  */
 package com.alritec.module_mine.ui.family;
@@ -59,7 +61,8 @@
     public FamilyApplyListAdapter adapter;
     /**
      * Next page to request. It starts at 1, is reset to 1 for a refresh and after a review, and is
-     * otherwise set to one past the last page that loaded.
+     * otherwise set to one past the last page that returned items. A page that comes back empty
+     * leaves it unchanged, so no page number is skipped when the list grows later.
      */
     public int page = 1;
 
@@ -108,15 +111,34 @@
         final int requestPage = page;
         final int generation = listGeneration;
         ServiceLocator.getRoomApi().getFamilyApplyList(RequestSigner.signJsonBody(params)).observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<FamilyApplyListBean>>>() {
+            /**
+             * Set by onSuccess when this response shows that the list has no further pages, so
+             * that onFinish ends the load-more with the no-more-data footer instead of a plain
+             * finish.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(ApiResponse<List<FamilyApplyListBean>> listApiResponse) {
                 if (generation != listGeneration) {
                     return;
                 }
+                List<FamilyApplyListBean> data = listApiResponse.getData();
+                boolean empty = data == null || data.isEmpty();
                 if (requestPage == 1) {
-                    adapter.setNewInstance(listApiResponse.getData());
-                } else {
-                    adapter.addData(listApiResponse.getData());
+                    adapter.setNewInstance(data);
+                    // A fresh first page starts a new list, so load-more is allowed again even if
+                    // an earlier list had run out.
+                    smartRefreshLayout.setNoMoreData(false);
+                } else if (!empty) {
+                    adapter.addData(data);
+                }
+                if (empty) {
+                    // Nothing came back, so there is nothing further to ask for. The page is kept
+                    // as it is; for example, an empty page 3 leaves page at 3 instead of moving it
+                    // to 4 and skipping page 3 on the next attempt.
+                    reachedEnd = true;
+                    return;
                 }
                 // Advances from the page this request asked for, not from the current field; for
                 // example, a page 1 response sets page to 2.
@@ -132,7 +154,11 @@
             public void onFinish() {
                 super.onFinish();
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
 
@@ -176,7 +202,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests whatever page currently holds, without resetting it.
+                // Load-more requests whatever page currently holds, without resetting it. Once a
+                // page has come back empty the footer reports no more data and this is no longer
+                // triggered until a page 1 load succeeds.
                 loadApplyList();
             }
         });
